The BuildContents handler that fills the vanilla creative tabs spells out every entry in full. Each line repeats the same get, cast and m_246326_ call, and the reader has to check per entry whether it uses the item form or the block form. With nineteen spawn eggs, the list is hard to scan and hard to compare with the mod tab's list. It is also easy to get one entry's form wrong when adding a new one.

The handler should read as a plain, ordered list of the registry objects each vanilla tab receives. How items and blocks are added should be decided in one place. Every tab must show exactly the same entries, in the same order, as it does today.

Today buildTabContentsVanilla checks the event's tab against four CreativeModeTabs constants and adds entries one call at a time. In the f_257028_ branch there are two calls of the form tabData.m_246326_(FossilsoriginsModBlocks.X.get().m_5456_()), one for the fence gate and one for the pressure plate. In the f_256731_ branch there are nineteen calls of the form tabData.m_246326_((ItemLike) FossilsoriginsModItems.X_SPAWN_EGG.get()). The f_256776_ branch has one more block-style call for the fence. The f_256869_ branch is empty. Every entry therefore carries the whole resolve-and-convert expression. The only part that differs from line to line is the field name.

The cost is mostly in reading and maintenance. When I want to know which eggs the spawn-egg tab gets, or compare that list with the mod tab's egg list, I have to read past the repeated casts on every line. The surrounding comments already stress that each entry "must follow the form that matches its registry class". That is a rule people have to remember per line rather than something the code enforces per group. The information that matters, which registry objects go to which tab and in what order, is buried.

I want each branch to state the registry objects as an ordered argument list. Two small private static helpers will own the conversion. acceptItems takes the output and a varargs of Supplier<?>, and for each one calls m_246326_ on the resolved value cast to ItemLike. That is the same cast the existing item lines use. acceptBlocks does the same, but casts the resolved value to Block and passes its m_5456_() result, which is the block form already used here and in the second tab's lambda. Because both helpers only loop over their arguments in order, the order the tab shows stays the order the fields are written.

The helpers take CreativeModeTab.Output as their first parameter. The lambdas in buildTabContentsModded already call m_246326_ on an output of that kind. The BuildContents event is called the same way here, so it is probably an Output as well. That has to hold for the calls to compile, and the compiler will confirm it. Using the shared interface rather than the event type keeps the helpers usable from the tab lambdas later without another variant. Output is nested in CreativeModeTab, so I need that import alongside java.util.function.Supplier.

Taking Supplier<?> rather than the resolved item matters for timing. The fields in FossilsoriginsModItems and FossilsoriginsModBlocks are probably RegistryObject instances, which are Suppliers. Passing the fields themselves means nothing is resolved while the arguments are built. Each get() runs inside the loop, at the moment the tab is being built. That is exactly when the current lines call get(), so nothing is resolved earlier than before. The unbounded wildcard is also a reifiable element type, so the varargs parameter raises no generic-array warning.

I considered holding the egg and pine lists in static final arrays or lists on the class. That would read even more declaratively. But it would pull FossilsoriginsModItems and FossilsoriginsModBlocks into class initialisation as soon as this subscriber loads, and give the class state that the header comment says it does not have. Building the argument array per call costs nineteen references at most, once per tab build, and keeps the class stateless.

I also considered a single helper that takes everything as ItemLike. Block is an ItemLike, so the blocks could in principle be passed directly without m_5456_(). I do not want that. It would change the route each block takes into the tab, from its item form to the block itself. Even if the result is probably identical, the task is to change nothing about what is shown. Two helpers that mirror the two existing forms are the honest translation.

The added (Block) cast in acceptBlocks is the one thing the pine entries did not have before. The pine fields are read with .get().m_5456_(), and the second tab casts other FossilsoriginsModBlocks fields to Block before doing the same. So these registry objects probably hold Block values and the cast always succeeds. If one held something else, the old line would not have had an m_5456_() to call in the same way.

Take the f_256731_ tab as an example. Today nineteen separate calls add, in order, CARNOTAURUS_SPAWN_EGG, COMPSOGNATHUS_SPAWN_EGG, GALLIMIMUS_SPAWN_EGG, THERIZINOSAURUS_SPAWN_EGG and so on, ending with ANKYLOSAURUS_SPAWN_EGG and then BRACHIOSAURUS_SPAWN_EGG. Under the new lines, acceptItems receives an array of those nineteen suppliers in the same written order. The loop calls m_246326_ nineteen times, first with the resolved Carnotaurus egg and last with the Brachiosaurus egg. The tab's contents and order are unchanged.

Take the f_256776_ tab as a second example. Today it gets exactly one entry, the fence's m_5456_() result. Under the new lines, acceptBlocks receives a one-element array, resolves the fence, casts it to Block and passes its m_5456_() result once. For the mod's own two tabs, or any tab matching none of the four constants, no branch matches, no helper is called and nothing is added. That is the same as today.

Comments have to follow the code. The egg branch's comments are spread between entries today. Once the entries sit in one argument list they can no longer be interleaved. I gather them into one block above the call and keep every fact they state: the set differences, the divergent field spellings and the reversed position of Brachiosaurus. I also reword the note about get() succeeding only after registration, so it now says the helper resolves each object at build time. The fence comment now says the fence goes through acceptBlocks and thereby through m_5456_(). The class header says this handler "passes" blocks and eggs to m_246326_, so I adjust it to say they are handed to helpers that pass each one on in order. The first tab's lambda keeps its explicit per-line forms for now. I extend its comment on forms to say that the BuildContents handler leaves that choice to the two helpers, so a reader moving between the two places is not misled.

I am deliberately leaving the two mod-tab lambdas as they are. They are much longer, and moving them over is a natural follow-up once the helpers exist. Doing it together with this would mix a behaviour-neutral cleanup of one handler with a far larger reshuffle of comments that document those lists' quirks.

A test should pin down that, for each of the four vanilla tab constants, the sequence of ItemLike values handed to the output is identical before and after. That means nineteen eggs in the written order for f_256731_, gate then plate for f_257028_, only the fence for f_256776_, and nothing for f_256869_ or any other tab. It should also check that no registry object is resolved before the event is handled, which a counting Supplier passed to the helpers would show directly.

@@ -1,7 +1,8 @@
 /*
  * Fills creative-mode tabs with the mod's items and blocks in response to two Forge mod-bus
  * events. On BuildContents, buildTabContentsVanilla compares the event's tab with CreativeModeTabs
- * constants and passes three pine blocks or nineteen spawn eggs to m_246326_. On Register,
+ * constants and hands three pine blocks or nineteen spawn eggs, as unresolved registry objects, to
+ * two helpers that pass each one to m_246326_ in the order given. On Register,
  * buildTabContentsModded creates two tabs in the fossilsorigins namespace. Each tab is built from
  * a Component made from a translation key, a deferred ItemStack supplier and a lambda that passes
  * a long fixed list to m_246326_. The class holds no state, and both handlers only read registry
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -18,6 +20,8 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * No Dist value is given, so unlike the model and screen classes this subscriber is registered on
@@ -39,47 +43,49 @@
             // With the fence in the f_256776_ branch below and the other pine pieces in the mod's
             // first tab, the pine blocks are spread over three tabs, so any new pine block needs a
             // deliberate choice of branch.
-            tabData.m_246326_(FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_PRESSURE_PLATE.get().m_5456_());
+            acceptBlocks(tabData,
+                    FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_FENCE_GATE,
+                    FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_PRESSURE_PLATE);
         }
         // The tab at the end is matched but receives nothing; adding an entry only needs a line
         // inside the body.
         if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            // Every get() here resolves a registry object, so it only succeeds after the item has
-            // been registered. Items added in this branch show in the vanilla tab in this order.
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.CARNOTAURUS_SPAWN_EGG.get());
-            // The nineteen spawn eggs in this branch follow no name order, and the set differs
-            // from the mod tab's: THERIZINOSAURUS_SPAWN_EGG is only here and
-            // CRYOLOPHOSAURUS_SPAWN_EGG is only there.
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.COMPSOGNATHUS_SPAWN_EGG.get());
-            // GALLIMIMUS_SPAWN_EGG here and GALIMIMUS_SPAWN_EGG in the mod tab are different field
-            // names. The same holds for TYRANNOSAURUS_REX_SPAWN_EGG and PLESIOSAURUS_SPAWN_EGG
-            // here against TYRANNOSAURAUS_SPAWN_EGG and PLESIOSUARUS_SPAWN_EGG there, so renaming
-            // a field means updating every list that reads it.
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.GALLIMIMUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.THERIZINOSAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.TRICERATOPS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.OVIRAPTOR_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.STEGOSAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.PTERANODON_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.DRYOSAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.DIMETRODON_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.PLESIOSAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.MOSASAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.SPINOSAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.ANKYLOSAURUS_SPAWN_EGG.get());
-            // Brachiosaurus closes this list but opens the mod tab's egg list, so the two tabs
-            // show the spawn eggs in different orders.
-            tabData.m_246326_((ItemLike) FossilsoriginsModItems.BRACHIOSAURUS_SPAWN_EGG.get());
+            // The registry objects are handed over unresolved; acceptItems calls each get() only
+            // while this tab is built, after the items have been registered. Items listed here
+            // show in the vanilla tab in this order.
+            // The nineteen spawn eggs follow no name order, and the set differs from the mod
+            // tab's: THERIZINOSAURUS_SPAWN_EGG is only here and CRYOLOPHOSAURUS_SPAWN_EGG is only
+            // there. GALLIMIMUS_SPAWN_EGG here and GALIMIMUS_SPAWN_EGG in the mod tab are
+            // different field names. The same holds for TYRANNOSAURUS_REX_SPAWN_EGG and
+            // PLESIOSAURUS_SPAWN_EGG here against TYRANNOSAURAUS_SPAWN_EGG and
+            // PLESIOSUARUS_SPAWN_EGG there, so renaming a field means updating every list that
+            // reads it. Brachiosaurus closes this list but opens the mod tab's egg list, so the
+            // two tabs show the spawn eggs in different orders.
+            acceptItems(tabData,
+                    FossilsoriginsModItems.CARNOTAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.COMPSOGNATHUS_SPAWN_EGG,
+                    FossilsoriginsModItems.GALLIMIMUS_SPAWN_EGG,
+                    FossilsoriginsModItems.THERIZINOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.TYRANNOSAURUS_REX_SPAWN_EGG,
+                    FossilsoriginsModItems.VELOCIRAPTOR_SPAWN_EGG,
+                    FossilsoriginsModItems.PACHYCEPHALOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.TRICERATOPS_SPAWN_EGG,
+                    FossilsoriginsModItems.OVIRAPTOR_SPAWN_EGG,
+                    FossilsoriginsModItems.STEGOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.PTERANODON_SPAWN_EGG,
+                    FossilsoriginsModItems.DRYOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.DIMETRODON_SPAWN_EGG,
+                    FossilsoriginsModItems.PLESIOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.MOSASAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.SPINOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.DILOPHOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.ANKYLOSAURUS_SPAWN_EGG,
+                    FossilsoriginsModItems.BRACHIOSAURUS_SPAWN_EGG);
         }
         if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-            // The fence, like the gate and plate, is passed through its block's m_5456_(), and it
-            // is the only entry this handler gives this tab.
-            tabData.m_246326_(FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_FENCE.get().m_5456_());
+            // The fence, like the gate and plate, goes through acceptBlocks and so through its
+            // block's m_5456_(), and it is the only entry this handler gives this tab.
+            acceptBlocks(tabData, FossilsoriginsModBlocks.GREAT_BASIN_BRISTLECONE_PINE_FENCE);
         }
         // Each if is tested on its own rather than as an else-if. A tab equal to none of the four
         // constants, such as either tab registered below whose contents come from its own lambda,
@@ -133,8 +139,9 @@
                     // second tab's FOSSIL supplier works the same way.
                     tabData.m_246326_((ItemLike) FossilsoriginsModItems.TYRANNOSAURUS_FOSSIL.get());
                     // Block entries pass the block's m_5456_() result, while item entries pass the
-                    // registered item cast to ItemLike. Each new entry must follow the form that
-                    // matches its registry class.
+                    // registered item cast to ItemLike. Each new entry in this lambda must follow
+                    // the form that matches its registry class; the BuildContents handler leaves
+                    // that choice to acceptItems and acceptBlocks instead.
                     tabData.m_246326_(FossilsoriginsModBlocks.FOSSILS.get().m_5456_());
                     // The eighteen fossil items after the FOSSILS block follow no name order.
                     // MOSASAURUS_FOSSILS is the one field with a plural name, so it must be
@@ -357,4 +364,25 @@
 
         ).withSearchBar());
     }
+
+    /**
+     * Adds each registered item to the output in the order given. Every supplier is resolved only
+     * here, while the tab is being built, and its value is cast to ItemLike as the single-entry
+     * item form does.
+     */
+    private static void acceptItems(CreativeModeTab.Output tabData, Supplier<?>... items) {
+        for (Supplier<?> item : items) {
+            tabData.m_246326_((ItemLike) item.get());
+        }
+    }
+
+    /**
+     * Adds the m_5456_() result of each registered block to the output in the order given. Every
+     * supplier is resolved only here, while the tab is being built.
+     */
+    private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<?>... blocks) {
+        for (Supplier<?> block : blocks) {
+            tabData.m_246326_(((Block) block.get()).m_5456_());
+        }
+    }
 }
